The score distribution chart always shows the same sample numbers above its peaks, such as 62 for the lowest score and 80 for the average, whichever exam the screen is about. A screen needs a way to give the chart the six real scores of an exam and have them shown straight away. Charts that are given no scores must look as they do now.

The value labels are written into the drawing code. Four of the six are string literals, "62", "80", "95" and "110", and the other two come from the fields passScore and maxScore. The view offers no operation that takes the results of an actual exam, so a student looking at any exam reads the same lowest, average, good and excellent figures. The drawing itself is fine; what is missing is a way in for the data.

I want one public setScores method taking all six values in the order in which they appear from left to right: lowest, pass, average, good, excellent, highest. Six separate setters would let a screen replace the average and leave a sample 62 beside it, which is worse than all sample figures because it looks real. Assigning the highest mark to maxScore would also be wrong: by its name that field is probably the full mark of the paper, and the best student need not reach it. So the given scores go into their own field, shownScores, which stays null until somebody supplies them.

While it is null, onDraw builds the row from 62, passScore, 80, 95, 110 and maxScore. Reading the two fields at draw time, and not copying them once at construction, means a chart without scores shows exactly what it shows now, even if something in the package assigns those fields later. The price is a small array per draw in that case, which I accept. The setter ends with invalidate(), so new scores appear on the next draw and the method belongs on the UI thread; the text does not affect the size of the view, so no layout request is needed.

Take setScores(41, 90, 97, 120, 135, 148) on a view 1050px wide. Under the present lines the first label is "62" at x = 75 and the third is "80" at x = 375, and nothing a screen does can alter them. With the new lines the same positions read "41" and "97", and the last label reads "148". If the method is never called, the first and third labels are still "62" and "80".

I do not check the order of the values. An average of 65 with a pass mark of 72 is an ordinary result for a hard exam, and rejecting it would be a mistake. The consequence is that 65 then stands above a point 22 steps high while 72 stands above one of 19, because the outline keeps its fixed shape. The class comment has to say this, since it currently calls the whole chart fixed. A test should pin the text of all six labels before any call and after one, their left-to-right order, and that a second call replaces the first completely.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed score-distribution chart: six category labels along the bottom, a jagged peak
+ * Draws a score-distribution chart. Its shape is fixed and does not follow the scores; only the
+ * value labels can be set, through setScores. It has six category labels along the bottom, a jagged peak
  * polygon outlined and filled with a vertical gradient, value labels above six of its points, and
  * three coloured vertical marker lines. Horizontal positions use 21 columns of integer width
  * getWidth()/21. Vertical positions use 42 steps of rateHeight/42 measured upward from a baseline
@@ -54,6 +55,18 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ExamGraphScoreDistributedView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // Scores given by setScores, from the leftmost label to the rightmost; null until then.
+    private int[] shownScores;
+
+    /**
+     * Sets the six scores written above the peaks and redraws the chart. Call it on the UI thread.
+     * The order of the values is not checked, as an average may well lie below the pass score.
+     */
+    public void setScores(int lowest, int pass, int average, int good, int excellent, int highest) {
+        shownScores=new int[]{lowest,pass,average,good,excellent,highest};
+        invalidate();
     }
 
     @Override
@@ -121,14 +134,16 @@
         //画数字
         textPaint.setColor(Color.parseColor("#717171"));
         textPaint.setTextSize(40);
+        // Sample figures stand in until setScores has been called.
+        int[] scores=shownScores!=null ? shownScores : new int[]{62,passScore,80,95,110,maxScore};
         // (getWidth()/21)*1.5 keeps the integer column width and then scales it, so at width 1050
         // this is 75. Each label sits 15px above the step height of its neighbouring peak.
-        canvas.drawText("62",(int)((getWidth()/21)*1.5),bottomHeight-(rateHeight/42)*10-15,textPaint);
-        canvas.drawText(""+passScore,(int)((getWidth()/21)*4.5),bottomHeight-(rateHeight/42)*19-15,textPaint);
-        canvas.drawText("80",(int)((getWidth()/21)*7.5),bottomHeight-(rateHeight/42)*22-15,textPaint);
-        canvas.drawText("95",(int)((getWidth()/21)*10.5),bottomHeight-(rateHeight/42)*29-15,textPaint);
-        canvas.drawText("110",(int)((getWidth()/21)*13.5),bottomHeight-(rateHeight/42)*34-15,textPaint);
-        canvas.drawText(""+maxScore,(int)((getWidth()/21)*16.5),bottomHeight-(rateHeight/42)*42-15,textPaint);
+        canvas.drawText(""+scores[0],(int)((getWidth()/21)*1.5),bottomHeight-(rateHeight/42)*10-15,textPaint);
+        canvas.drawText(""+scores[1],(int)((getWidth()/21)*4.5),bottomHeight-(rateHeight/42)*19-15,textPaint);
+        canvas.drawText(""+scores[2],(int)((getWidth()/21)*7.5),bottomHeight-(rateHeight/42)*22-15,textPaint);
+        canvas.drawText(""+scores[3],(int)((getWidth()/21)*10.5),bottomHeight-(rateHeight/42)*29-15,textPaint);
+        canvas.drawText(""+scores[4],(int)((getWidth()/21)*13.5),bottomHeight-(rateHeight/42)*34-15,textPaint);
+        canvas.drawText(""+scores[5],(int)((getWidth()/21)*16.5),bottomHeight-(rateHeight/42)*42-15,textPaint);
 
         // The fill is painted after the 16px stroke and covers its inner half, leaving about 8px
         // of outline visible.
